The store list can show wrong rows after a refresh. If a refresh fails once the last page is loaded, the next load-more adds that page again. If a refresh succeeds while a load-more is pending, the late page is appended to the new list. A failed refresh should leave paging as it was, and a page that no longer fits should be ignored, only ending the loading indicator.

The list is built from three shared fields: `pages`, `hasMoreData` and `mList`. `storeList` sets `hasMoreData` to true as soon as a refresh is requested, while `mList` and `pages` are only reset when that refresh succeeds. If the request fails, the flag says there is more to load although the rows and the page number still describe a finished list. Since `pages` advances only after a full page, a finished list keeps pointing at its short last page, and `hasMoreData` being false is what stops that page from being appended again.

Take a full first page followed by a second page of four rows: `pages` is 2 and `hasMoreData` is false. Today a failed refresh leaves the flag true, so the next load-more asks for page 2, passes the `!hasMoreData` check and appends the same four rows again. With the flag reset beside `mList.clear()` and `pages = 1`, the failure leaves it false, and the repeated page 2 goes into the branch that appends nothing.

The second problem is that a response does not know which page it was asked for. Suppose `pages` is 3 and a load-more for page 3 is pending when a refresh succeeds with a full page, which leaves `pages` at 2. The page 3 response then lands directly after page 1, with page 2 missing. I fix the page number in `requestPage` when the request is made and compare it with `pages` when a load-more answers. Here 3 differs from 2, so the response ends the load-more indicator with the current `hasMoreData` and returns. The same comparison drops the second of two answers for one full page, because the first has already moved `pages` on.

I considered refusing a load-more while a refresh is running, but that needs another piece of state that has to be cleared on every outcome, and it does nothing for a load-more that started first. Comparing pages needs only a local value. It also keeps a late answer that still fits: if page 2 was pending and the refresh leaves `pages` at 2, those rows are the right continuation and are appended. A refresh always asks for page 1 and replaces the list, so it needs no comparison.

Two effects are visible to the view. A dropped load-more returns before the list is handed over, which should be harmless because the response that moved `pages` has probably delivered the current rows already. And after a finished list, a failed refresh no longer reopens paging, so a later refresh has to succeed first, even when the list is empty. Tests should pin down a failed refresh after a short page followed by a load-more, a page 3 answer arriving after a refresh, and a page 2 answer that still fits after one.

@@ -55,16 +55,19 @@
      * only after a full page.
      */
     private int pages = 1;
+    /**
+     * False once the last page is in mList. Like pages, it describes the rows in mList, so a
+     * refresh resets it only when it succeeds.
+     */
     private boolean hasMoreData = true;
     private List<StoreList.DataList> mList = new ArrayList<>();
 
     @Override
     public void storeList(final boolean refresh) {
         HashMap<String, String> map = new HashMap<>();
-        if (refresh) {
-            hasMoreData = true;
-        }
-        map.put("p", String.valueOf(refresh ? 1 : pages));
+        // Kept for the response, because pages can change while the request is running.
+        final int requestPage = refresh ? 1 : pages;
+        map.put("p", String.valueOf(requestPage));
         addDisposable(apiServer.storeList(map),
                 new BaseObserver<com.quavifen.gshangtong.bean.StoreList>(getView(), false) {
                     @Override
@@ -73,8 +76,15 @@
                             getView().closeRefresh(true);
                             mList.clear();
                             pages = 1;
+                            hasMoreData = true;
                         } else {
                             getView().closeLoadMore(hasMoreData);
+                            // Another response has moved pages since this load-more was sent, so
+                            // its rows no longer follow the ones in mList. They are dropped, and
+                            // the next load-more asks for the page that does follow.
+                            if (requestPage != pages) {
+                                return;
+                            }
                         }
                         // An empty page, or any response arriving after paging has ended, sets
                         // hasMoreData to false and appends nothing.
